Sharing an image or video goes wrong in two cases today. A file that exists but holds nothing, such as a zero-byte download or a directory, is still passed to the share screen as if it were good. When the copy into the share temp dir fails, for instance on a full disk, the exception escapes, the user sees no message, and a video caller's completion callback never runs. Empty files should be refused with a toast. Failed copies should show a toast, be reported silently, leave no partial file and still let the callback run. Good files must share as before.

Both share paths rest on `file.exists()`. `systemVideoShare` and `systemShare` ask it of the downloaded temp file, and `shareImageFile` and `shareVideoFile` ask it again before copying. That check only says that something is at the path. It is also true for a file of zero bytes and for a directory, and neither can be shared as a picture or a video.

For a zero-byte file, `copyTo` succeeds and produces a zero-byte copy, which then goes to `WechatShareHelper`. For a directory, Kotlin's `copyTo` does not copy the contents. It creates an empty directory at the target and returns it, so the share helper gets the path of a directory. In both cases the user is sent on to share something unusable, although the failure toast that fits the situation already exists in the download callbacks.

The second gap is the copy itself. `file.copyTo(targetFile, overwrite = true)` throws an `IOException` when the target cannot be written, when the disk fills up, or when the source disappears after the check. Nothing around the call catches it. In `systemVideoShare` this contradicts the comment saying that the callback runs after either the share or the failure toast, so that the caller can always end its loading state. If the copy throws, neither the share nor a toast happens, and the code that follows them is skipped. `BBXVideoActivity` passes `hideLoading()` as that callback, so its loading indicator would stay up, if the escaping exception does not end the app first.

For the first gap I want one definition of a file worth sharing: `file.isFile && file.length() > 0L`. I put it in a small private function, `hasShareableContent`. `isFile` already implies existence and excludes directories, and it is needed next to the length check because `length()` is unspecified for a directory. I do not check whether the bytes really are an image or a video. That would mean knowing every accepted format here, and it could refuse files that share correctly today.

The download callbacks use this check in place of `exists()`. An empty download then falls into the existing else branch and shows "视频保存失败" or "图片保存失败". Those texts still fit, because a download that yields no bytes has not saved anything. No new message is needed there.

`shareImageFile` is different, because other code calls it directly with a local `File`. "图片不存在" would be wrong for a file that is there but empty, so I keep that text for a missing file and add "图片文件无效" for one that exists without usable content. The order matters: the content check comes first, then `exists()` separates the two failures. A missing file fails both checks and still reaches the old message.

For the second gap, the image and video functions contain the same steps: get the share dir, get the suffix, build a random name, copy. Handling the failure in each of them would mean writing the same catch block and the same cleanup twice. I move these steps into one private function, `copyToShareDir`, which returns the copied file, or null when the copy fails. Each caller then picks its own toast, "图片分享失败" or "视频分享失败". The comments about the UUID name and `overwrite` move along with the code they describe.

I catch `IOException` and not `Exception`. Every copy failure I care about is covered by it, since Kotlin's `NoSuchFileException` and the other file system exceptions from `copyTo` are subclasses. A programming error in this path should still surface. The exception goes to `ExceptionReporter.reportSilently`, which the header already describes as the way cleanup failures are handled, so the cause is not lost behind the toast. An alternative was to wrap only the video path in try/finally so that the callback always runs. That would end the loading state, but the exception would still escape, the user would still get no message, and the image path would not be helped at all.

A copy that stops halfway leaves a truncated file under a random name. Nobody holds that name afterwards, and the condition most likely to cause it is a full disk, so leaving it there makes matters worse. The catch block therefore deletes `targetFile`. If the failure came before the file was created, `delete()` just returns false, which is harmless. The source file is never touched.

Take an image of 0 bytes given to `shareImageFile`. Under the present lines `file.exists()` is true, a 0-byte copy is made, and `shareFile` is called with its path. Under the new lines `file.length() > 0L` is false and `file.exists()` is true, so the user sees "图片文件无效" and nothing is copied. An image of 200000 bytes passes the check, is copied under a UUID name with its suffix, and reaches `shareFile` with the same arguments as now.

Now take a downloaded video of 40 MB with 10 MB left on the disk. Today `copyTo` throws after writing part of the target, the partial file stays, and the exception leaves the download lambda before the callback. With the new lines the partial file is deleted, the exception is reported, `copyToShareDir` returns null, the user sees "视频分享失败", and `shareVideoFile` returns normally, so the callback runs as the comment promises.

Direct callers of `shareImageFile` will notice one difference besides the new toasts: an `IOException` from the copy no longer reaches them. I doubt that any of them depends on catching it, but that is worth a quick check. The signatures stay as they are, and so do the Disposables that the download functions return. In `shareVideoFile` I leave the `exists()` check alone, because its download caller now filters out empty files first, and the check still covers a temp file that disappears in between. The header comment has to mention the new cases, because it names only a missing file as the reason for a toast.

Tests should pin down `shareImageFile` with a missing file, a 0-byte file, a directory and a normal file, checking the toast and whether the share helper is called. A copy failure can be forced by making the share temp dir resolve to a path whose parent is a regular file. That test should expect the failure toast, a silent report and no share call. For `systemVideoShare`, the important assertion is that the callback runs exactly once in each of three cases: a good download, an empty download and a failed copy.

@@ -1,7 +1,8 @@
 /*
  * Shares images and videos through WechatShareHelper. A remote URL is first downloaded to a temp
  * file by DownloadUtil. The local file is then copied into the share temp dir under a random name
- * before it is handed over, and a toast is shown when a file is missing. Two async entry points
+ * before it is handed over, and a toast is shown when a file is missing, empty or cannot be
+ * copied. A failed copy is also reported silently. Two async entry points
  * run picture-cache cleanup on RxJava's io scheduler, passing the current time to
  * FilePathHelper.cleanOldPicCache. Any exception from the cleanup is reported silently, not
  * thrown.
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import wechat.share.WechatShareHelper
 
@@ -62,6 +64,14 @@
     }
 
     /**
+     * 判断文件是否有可分享的内容：必须是普通文件且不为空
+     */
+    private fun hasShareableContent(file: File): Boolean {
+        // length() is unspecified for a directory, so isFile has to be checked as well.
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
      * 打开系统分享框分享视频，传入视频URL
      * @return 返回 Disposable 可以用来取消下载
      */
@@ -69,7 +79,7 @@
         // The callback runs after either the share or the failure toast, so the caller can always
         // end its loading state. The returned Disposable cancels the download.
         return DownloadUtil.downloadToTempFile(url) { file ->
-            if (file != null && file.exists()) {
+            if (file != null && hasShareableContent(file)) {
                 shareVideoFile(context, file)
             } else {
                 ToastUtil.show(context,"视频保存失败")
@@ -84,7 +94,7 @@
     fun systemShare(context: Context, url: String): Disposable {
         // This works like systemVideoShare but has no completion callback.
         return DownloadUtil.downloadToTempFile(url) { file ->
-            if (file != null && file.exists()) {
+            if (file != null && hasShareableContent(file)) {
                 shareImageFile(context, file)
             } else {
                 ToastUtil.show(context,"图片保存失败")
@@ -96,30 +106,51 @@
      * 分享本地图片
      */
     fun shareImageFile(context: Context, file: File) {
-        if (file.exists()) {
-            val fileHelper = FilePathHelper
-            val shareDir = fileHelper.getShareTempDir(context)
-            val suffix = fileHelper.getImageSuffix(file)
-            // The random UUID name with the original suffix keeps each shared copy separate.
-            // overwrite = true lets copyTo replace a file if the name already exists.
-            val targetFile = File(shareDir, "${UUID.randomUUID()}$suffix")
-            val destFile = file.copyTo(targetFile, overwrite = true)
-            // The two empty strings are passed as they stand; only the copied file's path carries
-            // the content.
-            WechatShareHelper.instance.shareFile(context, "", "", destFile.path)
+        if (hasShareableContent(file)) {
+            val destFile = copyToShareDir(context, file)
+            if (destFile != null) {
+                // The two empty strings are passed as they stand; only the copied file's path
+                // carries the content.
+                WechatShareHelper.instance.shareFile(context, "", "", destFile.path)
+            } else {
+                ToastUtil.show(context,"图片分享失败")
+            }
+        } else if (file.exists()) {
+            ToastUtil.show(context,"图片文件无效")
         } else {
             ToastUtil.show(context,"图片不存在")
         }
     }
 
+    /**
+     * 将文件以随机文件名拷贝到分享临时目录
+     * @return 返回拷贝后的文件，拷贝失败时返回 null
+     */
+    private fun copyToShareDir(context: Context, file: File): File? {
+        val fileHelper = FilePathHelper
+        val shareDir = fileHelper.getShareTempDir(context)
+        val suffix = fileHelper.getImageSuffix(file)
+        // The random UUID name with the original suffix keeps each shared copy separate.
+        // overwrite = true lets copyTo replace a file if the name already exists.
+        val targetFile = File(shareDir, "${UUID.randomUUID()}$suffix")
+        return try {
+            file.copyTo(targetFile, overwrite = true)
+        } catch (e: IOException) {
+            // A copy that stops halfway leaves a truncated file that nobody will use.
+            targetFile.delete()
+            ExceptionReporter.reportSilently(e)
+            null
+        }
+    }
+
     private fun shareVideoFile(context: Context, file: File) {
         if (file.exists()) {
-            val fileHelper = FilePathHelper
-            val shareDir = fileHelper.getShareTempDir(context)
-            val suffix = fileHelper.getImageSuffix(file)
-            val targetFile = File(shareDir, "${UUID.randomUUID()}$suffix")
-            val destFile = file.copyTo(targetFile, overwrite = true)
-            WechatShareHelper.instance.shareVideoFile(context, destFile)
+            val destFile = copyToShareDir(context, file)
+            if (destFile != null) {
+                WechatShareHelper.instance.shareVideoFile(context, destFile)
+            } else {
+                ToastUtil.show(context,"视频分享失败")
+            }
         } else {
             ToastUtil.show(context,"视频不存在")
         }
